When a server answers a plain Ktor request with a server error and a Retry-After header, executeWithRetry ignores the header and retries on its own backoff, often too early. Wait at least the requested number of seconds, still capped at MAX_RETRY_DELAY, so retries aren't wasted.

The Ktor overload of executeWithRetry throws HttpServerErrorException for a server-error status, and retryWhen then sleeps for 2L shl attempt seconds, capped at MAX_RETRY_DELAY. The exception is built from response.status.value alone, so nothing else from the response influences the wait. A 503 with Retry-After: 20 is therefore retried after 2 seconds, then after 4, and with retries = 2 the last call has gone out well before the server said it would be ready.

I read the header where the status is checked, because the response is still at hand there, and keep the seconds in a local variable that the retryWhen block can read. Putting the value on HttpServerErrorException would also work, but that class is probably used elsewhere, and this wait concerns only one function. The wait becomes the larger of the backoff and the requested seconds, and coerceAtMost(MAX_RETRY_DELAY) still applies to the result. Keeping the cap means a server asking for a very long pause is retried earlier than it wants, but a suspended caller is not held beyond the limit already in place.

The variable has to be reset before every request. Otherwise a 503 with the header followed by a connection failure would apply the old value to an unrelated exception. Retry-After may also be an HTTP date; toLongOrNull gives null for that, so the plain backoff is used, as it is for a missing header. Zero or negative numbers lose to the backoff in maxOf. Only server-error statuses are affected: a 429 is still returned to the caller as it is now. The JsonHttpClient overload keeps its present waits, so the comments that describe the shared rules need to mention the difference.

With Retry-After: 20 on the first 503, the wait is 2 seconds today and becomes 20 seconds, or MAX_RETRY_DELAY if that is shorter. With Retry-After: 1 it stays at 2 seconds. A test on virtual time should pin both cases, a date value, a value above the cap, and a 503 with the header followed by a thrown exception, where the second wait must be the ordinary 4-second backoff under the same cap.

@@ -5,7 +5,8 @@
  * ApolloResultErrorException. It then catches what escapes, so for any Exception the caller gets
  * an ApolloResult unless the coroutine was cancelled. The two executeWithRetry overloads treat
  * server-error status codes as retryable, return the raw response and let the last exception reach
- * the caller. Retries wait with exponential backoff capped at MAX_RETRY_DELAY, and some also first
+ * the caller. Retries wait with exponential backoff capped at MAX_RETRY_DELAY, which the Ktor
+ * overload lengthens, within that cap, when a server error carries Retry-After. Some also first
  * wait up to ten seconds for isConnectedFlow to report true.
  */
 package com.valsanor.clientcommon.shared.util
@@ -227,16 +228,22 @@
 
 /**
  * Follows the same retry rules as the JsonHttpClient overload, reading the Ktor status code from
- * status.value.
+ * status.value. In addition, a server error whose Retry-After header gives a number of seconds is
+ * not retried before that time has passed, unless MAX_RETRY_DELAY is shorter. The date form of the
+ * header is ignored.
  */
 suspend fun HttpClient.executeWithRetry(
     request: suspend (HttpClient) -> io.ktor.client.statement.HttpResponse,
     retries: Long = 0,
     isConnectedFlow: Flow<Boolean>
 ): io.ktor.client.statement.HttpResponse {
+    var retryAfterSeconds = 0L
     return flow {
+        // Reset on each run, so a request that throws does not reuse the previous response's value.
+        retryAfterSeconds = 0L
         val response = request(this@executeWithRetry)
         if (response.status.value.isHttpServerError()) {
+            retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
             throw HttpServerErrorException(response.status.value)
         } else {
             emit(response)
@@ -253,7 +260,9 @@
                 attempt >= retries -> false
                 else -> {
                     println("ResponseHelper.kt - Retrying silently, attempt ${attempt + 1} of $retries failed")
-                    delay((2L shl attempt.toInt()).toDuration(DurationUnit.SECONDS).coerceAtMost(MAX_RETRY_DELAY))
+                    // The longer of the backoff and the server's Retry-After, capped at MAX_RETRY_DELAY
+                    val waitSeconds = maxOf(2L shl attempt.toInt(), retryAfterSeconds)
+                    delay(waitSeconds.toDuration(DurationUnit.SECONDS).coerceAtMost(MAX_RETRY_DELAY))
                     true
                 }
             }
